Every setter in the banner model, on the response and on its advertisement entries, takes a parameter spelled exactly like the field it sets. Inside a setter the same capitalized word means two things, and only a qualifier tells them apart; lose it and the value is silently dropped while the code still compiles. Make the setters read without that ambiguity, consistently across both classes, and record the convention where the field spelling is explained. Field names, accessor names, types and stored values must stay as they are, so callers and JSON mapping notice nothing.

The banner model is a pair of plain beans, and the only statements that do any work in it are the assignments inside the setters. Each of them has the same shape today: setBackUrl takes a parameter called BackUrl and runs this.BackUrl = BackUrl. The outer class does this five times and DataBean does it fourteen times, so the pattern covers nineteen methods without exception.

The cause is that the fields carry the capitalized spelling of the JSON keys, and the setter parameters copy that spelling. A parameter hides a field of the same name for the whole method body, so within setAdImage the bare word AdImage means the argument, while four lines higher, in getAdImage, the same bare word means the field. The reader has to switch meaning between a getter and the setter directly below it, and the capital letter gives no hint, since a Java parameter normally starts in lower case.

That is more than a matter of taste, because the qualifier carries the whole behaviour. Suppose someone tidying up setAdPlacement removes it to match the getter. The body becomes AdPlacement = AdPlacement, which is legal Java: the parameter is assigned to itself and the field keeps its old value. At best an inspection or a lint warning mentions it. On a fresh entry the placement would then stay at 0 whatever was passed in, and nothing would fail at the point of the mistake.

There are two ways to separate the names, and only one is safe. Giving the fields lower-case names would be the conventional Java result, but the class comment says that mapping by field name needs keys spelled the same way as the fields. HouseListActivity fills this model through JSON.parseObject, and the fields are also what Java serialization writes. Touching them would risk the data contract for a readability gain. The parameters are purely local, so they are the side that should move.

I therefore give every parameter the field's name with a lower-case first letter: backUrl, isActivation, msg, state and data on the response, and adEndTime through sortTop on the entry. Once the names differ, the qualifier has no job left, so I drop it and write AdImage = adImage. Setters then refer to the field in the same way as the getters already do, and one spelling has one meaning throughout both classes.

I considered keeping the qualifier alongside the new parameter names. It would be harmless, but it would leave noise that suggests a clash still exists. Without it, a slip becomes much harder to make quietly: if somebody renames a parameter and forgets the body, the stale lower-case name no longer resolves and the compiler reports it, instead of the value vanishing at run time.

Taking setAdPlacement(3) as an example, the present body stores the argument through this.AdPlacement = AdPlacement, and getAdPlacement then returns 3. With the new body the statement is AdPlacement = adPlacement, where the left side can only be the field, and getAdPlacement again returns 3. For setSortTop(3000000000L) the parameter is a long before and after, so the value is stored without narrowing and getSortTop gives back 3000000000 in both cases.

References behave the same way. After setData is called with a list, getData returns that very list, not a copy, and passing null leaves null there, because the setter neither checks nor wraps its argument now and should not start to. The same goes for setRemarks, whose parameter stays an Object. I am deliberately not adding guards or defaults, since that would alter results under the cover of a cleanup.

From outside, nothing can tell the difference. Java callers pass arguments by position, and the method names, parameter types and return types are untouched. The screens that loop over getData and read getAdImage, getAdName and getAdvertisingLinks compile and receive what they do today. JSON binding through setters goes by the method name, such as setIsEnable, and not by what the parameter is called. A serialization identifier derived by the runtime depends on names and descriptors of members, which also excludes parameter names.

The boolean properties deserve a second look because their names are already awkward. isIsActivation, isIsDelete and isIsEnable keep their doubled prefix, since both the mapping and other code may rely on it. Their setters gain parameters named isActivation, isDelete and isEnable. Those match no field, because the fields begin with a capital I, and Java is case sensitive, so no new hiding appears in place of the old one.

The class comment explains only why the fields are capitalized. After this change a reader would see capitalized fields beside lower-case parameters and might take the mix for an oversight, then even out the names in the wrong direction. One more sentence there should say that parameters start in lower case so that the capitalized name always means the field. It belongs in that comment because it is the other half of the same naming rule, and it covers the nested entry class as well.

A test worth having is a round trip over both beans: set a distinct value through each setter, then check that each getter returns it. Non-default values matter, so true for the three flags and something other than 0 for the numbers, because a self-assignment would otherwise pass unnoticed. Distinct strings for the start, end and created times would also catch an assignment that lands in the wrong field. Parsing a small banner response with capitalized keys and reading back an image and a name would probably be enough to pin the mapping side.

@@ -11,7 +11,8 @@
 
 /**
  * Field names keep their capitalized spelling with no renaming annotation, so any mapping by field
- * name needs keys spelled the same way.
+ * name needs keys spelled the same way. Setter parameters start in lower case instead, so inside a
+ * setter the capitalized name always means the field.
  */
 public class BannerModel implements Serializable {
 
@@ -25,8 +26,8 @@
         return BackUrl;
     }
 
-    public void setBackUrl(String BackUrl) {
-        this.BackUrl = BackUrl;
+    public void setBackUrl(String backUrl) {
+        BackUrl = backUrl;
     }
 
     /**
@@ -36,24 +37,24 @@
         return IsActivation;
     }
 
-    public void setIsActivation(boolean IsActivation) {
-        this.IsActivation = IsActivation;
+    public void setIsActivation(boolean isActivation) {
+        IsActivation = isActivation;
     }
 
     public String getMsg() {
         return Msg;
     }
 
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
+    public void setMsg(String msg) {
+        Msg = msg;
     }
 
     public int getState() {
         return State;
     }
 
-    public void setState(int State) {
-        this.State = State;
+    public void setState(int state) {
+        State = state;
     }
 
     /**
@@ -63,8 +64,8 @@
         return Data;
     }
 
-    public void setData(List<DataBean> Data) {
-        this.Data = Data;
+    public void setData(List<DataBean> data) {
+        Data = data;
     }
 
     /**
@@ -100,112 +101,112 @@
             return AdEndTime;
         }
 
-        public void setAdEndTime(String AdEndTime) {
-            this.AdEndTime = AdEndTime;
+        public void setAdEndTime(String adEndTime) {
+            AdEndTime = adEndTime;
         }
 
         public String getAdImage() {
             return AdImage;
         }
 
-        public void setAdImage(String AdImage) {
-            this.AdImage = AdImage;
+        public void setAdImage(String adImage) {
+            AdImage = adImage;
         }
 
         public String getAdName() {
             return AdName;
         }
 
-        public void setAdName(String AdName) {
-            this.AdName = AdName;
+        public void setAdName(String adName) {
+            AdName = adName;
         }
 
         public int getAdPlacement() {
             return AdPlacement;
         }
 
-        public void setAdPlacement(int AdPlacement) {
-            this.AdPlacement = AdPlacement;
+        public void setAdPlacement(int adPlacement) {
+            AdPlacement = adPlacement;
         }
 
         public String getAdStartTime() {
             return AdStartTime;
         }
 
-        public void setAdStartTime(String AdStartTime) {
-            this.AdStartTime = AdStartTime;
+        public void setAdStartTime(String adStartTime) {
+            AdStartTime = adStartTime;
         }
 
         public String getAdvertisingLinks() {
             return AdvertisingLinks;
         }
 
-        public void setAdvertisingLinks(String AdvertisingLinks) {
-            this.AdvertisingLinks = AdvertisingLinks;
+        public void setAdvertisingLinks(String advertisingLinks) {
+            AdvertisingLinks = advertisingLinks;
         }
 
         public String getAppIdentification() {
             return AppIdentification;
         }
 
-        public void setAppIdentification(String AppIdentification) {
-            this.AppIdentification = AppIdentification;
+        public void setAppIdentification(String appIdentification) {
+            AppIdentification = appIdentification;
         }
 
         public int getCompanyId() {
             return CompanyId;
         }
 
-        public void setCompanyId(int CompanyId) {
-            this.CompanyId = CompanyId;
+        public void setCompanyId(int companyId) {
+            CompanyId = companyId;
         }
 
         public String getCreatedTime() {
             return CreatedTime;
         }
 
-        public void setCreatedTime(String CreatedTime) {
-            this.CreatedTime = CreatedTime;
+        public void setCreatedTime(String createdTime) {
+            CreatedTime = createdTime;
         }
 
         public int getId() {
             return Id;
         }
 
-        public void setId(int Id) {
-            this.Id = Id;
+        public void setId(int id) {
+            Id = id;
         }
 
         public boolean isIsDelete() {
             return IsDelete;
         }
 
-        public void setIsDelete(boolean IsDelete) {
-            this.IsDelete = IsDelete;
+        public void setIsDelete(boolean isDelete) {
+            IsDelete = isDelete;
         }
 
         public boolean isIsEnable() {
             return IsEnable;
         }
 
-        public void setIsEnable(boolean IsEnable) {
-            this.IsEnable = IsEnable;
+        public void setIsEnable(boolean isEnable) {
+            IsEnable = isEnable;
         }
 
         public Object getRemarks() {
             return Remarks;
         }
 
-        public void setRemarks(Object Remarks) {
-            this.Remarks = Remarks;
+        public void setRemarks(Object remarks) {
+            Remarks = remarks;
         }
 
         public long getSortTop() {
             return SortTop;
         }
 
-        public void setSortTop(long SortTop) {
-            this.SortTop = SortTop;
+        public void setSortTop(long sortTop) {
+            SortTop = sortTop;
         }
     }
 }
